The trip list always shows a trip's start time on a 24-hour clock, so a 9:05 pm start reads "21:05". That holds even on devices whose owner has chosen the 12-hour clock in the system settings. Every other time on the phone then reads differently from the trips screen. The start time should follow the device's 12/24-hour setting: unchanged "21:05" style on a 24-hour device, and a 12-hour time with the locale's before/after-noon marker otherwise. Accumulated trips should still show no start time, and trip durations are elapsed time, not a clock time, so they should keep their current form.

Today getTripStartTime adds MTimer's time-zone offset to the trip's start date and pulls the hours and minutes out of the result. It then formats them with a fixed "%02d:%02d" pattern in Locale.ENGLISH. The method's own comment gives the example that a 9:05 start reads "09:05". That suggests MTimer.getHours yields the hour of the day, 0 to 23, for an absolute timestamp, though that is inferred from the comment and not checked. Nothing in the method asks the device how the user wants clock times shown, so the 24-hour form is hard-wired.

Android exposes exactly that preference through DateFormat.is24HourFormat(Context). The file already imports android.text.format.DateFormat for the day, month and year labels, so no new platform dependency is involved. The presenter already has a `context` it uses for every getString call, and that is probably an Android Context, which is what the check needs.

Another option is to drop the manual hour and minute extraction and hand the shifted timestamp to DateFormat.getTimeFormat. I don't want that. The existing code deliberately shifts by MTimer.getTimeZone() and reads the parts through MTimer, and a java.text formatter would apply its own zone on top. That risks a double shift and a different hour from the one shown today on 24-hour devices. Keeping the MTimer arithmetic and only changing how the two numbers are laid out means 24-hour users see byte-for-byte the same text as before.

So the clock formatting moves into a private formatClockTime(hours, minutes) helper. If the device uses the 24-hour clock, it produces the same "%02d:%02d" string as now. Otherwise it produces "%d:%02d %s": the hour is converted to 1–12 without padding, the minutes stay padded, and a day-period marker follows. An unpadded hour is what the platform's own 12-hour clocks look like, and "09:05 AM" would look odd. The parameters are long rather than int, because I don't know whether MTimer's getters return int or long. A long parameter accepts either, and %d formats both.

The 12-hour conversion lives in its own small toTwelveHour method: take hours modulo 12 and map 0 to 12. That makes midnight read 12 and noon read 12, with everything else wrapping to 1–11. The marker comes from DateFormatSymbols.getInstance().getAmPmStrings(), which is in the standard library. The first entry is used for hours below 12 and the second for the rest. Taking the markers from the default locale rather than a hard-coded "AM"/"PM" means a German or Japanese user gets their own words. The digits still go through Locale.ENGLISH, matching the rest of the file's numeric formatting. The new java.text.DateFormatSymbols import is needed for this.

I read the 12/24-hour preference on every call through a tiny isTwentyFourHourClock method instead of storing it once. The file header already promises that a unit change shows up on the next bind. The same should hold here: if the user flips the system setting and returns to the list, the next bind should pick it up. The call is cheap, so there is no reason to cache it, and caching would break that behaviour.

Two worked examples. First, a trip whose shifted start has hours 21 and minutes 5. Under the present lines that gives "21:05" on every device. Under the new lines a 24-hour device still gets "21:05", and a 12-hour device with an English locale gets 21 % 12 = 9 and the second marker, so "9:05 PM". Second, a start at hours 0 and minutes 30. Present lines give "00:30". New lines give "00:30" on a 24-hour device, and on a 12-hour device 0 % 12 = 0, mapped to 12, with hours below 12 choosing the first marker, so "12:30 AM".

AutoTrip handling must not change. At present the method computes startTime unconditionally and then returns "" for an AutoTrip. I move the AutoTrip check to the top so the method returns "" before touching the start date. Callers get the same empty string. The only difference is that getStartDate is no longer called needlessly for accumulated trips, which no caller can observe.

getTripDuration also formats with "%02d:%02d", but a duration is elapsed time. "2:15 PM" would be nonsense for a two-and-a-quarter-hour drive. It stays exactly as it is. I do extend its comment so that nobody later "fixes" it to follow the clock setting by analogy with the start time. The getTripStartTime javadoc currently says both parts are zero-padded and gives only the "09:05" example. That becomes false for 12-hour devices, so I rewrite it to describe both styles with their examples. The file header gets one sentence saying start times follow the device's clock setting, next to its existing note about Units.

On edge cases: if MTimer.getHours ever returned something above 23 for a start timestamp, the modulo would still give a 1–12 hour, but the marker would read as after noon. That would only happen if the getter is not an hour-of-day function, which the existing comment's example argues against. Minutes are untouched, and the 24-hour branch is the old pattern verbatim. The marker array from getAmPmStrings always has two entries, so indexing 0 and 1 is safe. The adapter binds holder.startTime.setText(presenter.getTripStartTime(position)) and only needs a String back, so widening the possible text needs no caller change. A 12-hour string is a few characters longer, and the row layout probably has room, but that is worth a glance on a narrow screen.

A test should cover several things. With a 24-hour device, the start-time text for hours 9 and minutes 5 must stay "09:05". With a 12-hour device in an English locale, hours 0, 11, 12, 13 and 23 must give "12:xx AM", "11:xx AM", "12:xx PM", "1:xx PM" and "11:xx PM". An AutoTrip must still give "", and getTripDuration must be unaffected by the clock setting. A locale check, for example one whose markers differ from AM and PM, would confirm the markers are not hard-coded.

The duration, distance, speed and date getters keep their current output, and no names change. getTripStartTime keeps its signature, so nothing outside the presenter needs updating.

@@ -4,7 +4,8 @@
  * all of them read the same list the controller owns. Each getter first checks whether the trip is
  * an AutoTrip, the accumulated kind such as today or total, because those trips have no single
  * start time. Speeds and distances go through the controller's current Units, so a unit change
- * shows up on the next bind.
+ * shows up on the next bind. Start times likewise follow the device's 12/24-hour clock setting as
+ * it stands at each bind.
  */
 package com.brarovik.thunder.gps.ui.trips;
 
@@ -12,6 +13,7 @@
 
 import com.brarovik.thunder.gps.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Locale;
 
 import lib.morkim.mfw.util.MTimer;
@@ -33,13 +35,18 @@
 
     /**
      * The stored start date is shifted by MTimer's time-zone offset before hours and minutes are
-     * taken, and both are zero-padded, so a 9:05 start reads "09:05". An AutoTrip gets an empty
-     * string.
+     * taken. The clock style follows the device's 12/24-hour setting: on the 24-hour clock both
+     * parts are zero-padded, so a 9:05 start reads "09:05"; on the 12-hour clock the hour is not
+     * padded and the locale's day-period marker follows, so the same start reads "9:05 AM" and a
+     * 21:05 start reads "9:05 PM". An AutoTrip gets an empty string.
      */
     String getTripStartTime(int position) {
         Trip trip = getTrip(position);
+        if (trip instanceof AutoTrip)
+            return "";
+
         long startTime = trip.getStartDate() + MTimer.getTimeZone();
-        return trip instanceof AutoTrip ? "" : String.format(Locale.ENGLISH, "%02d:%02d", MTimer.getHours(startTime), MTimer.getMinutes(startTime));
+        return formatClockTime(MTimer.getHours(startTime), MTimer.getMinutes(startTime));
     }
 
     int getTripEfficiency(int position) {
@@ -92,7 +99,8 @@
 
     /**
      * A duration is elapsed time, not a clock time, so unlike the start time it gets no time-zone
-     * shift.
+     * shift and always keeps the zero-padded hours:minutes form, whatever the device's 12/24-hour
+     * setting.
      */
     String getTripDuration(int position) {
         Trip trip = getTrip(position);
@@ -137,6 +145,41 @@
     }
 
     /**
+     * Formats an hour of the day (0-23) and a minute as a clock time in the style the user chose
+     * for the device.
+     */
+    private String formatClockTime(long hours, long minutes) {
+        if (isTwentyFourHourClock())
+            return String.format(Locale.ENGLISH, "%02d:%02d", hours, minutes);
+
+        return String.format(Locale.ENGLISH, "%d:%02d %s", toTwelveHour(hours), minutes, dayPeriod(hours));
+    }
+
+    /**
+     * Reads the device's 12/24-hour preference on every call, so changing it in the system
+     * settings shows up on the next bind just like a unit change.
+     */
+    private boolean isTwentyFourHourClock() {
+        return DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Midnight and noon both read 12; every other hour wraps to 1-11.
+     */
+    private static long toTwelveHour(long hours) {
+        long twelveHour = hours % 12;
+        return twelveHour == 0 ? 12 : twelveHour;
+    }
+
+    /**
+     * The locale's own markers for before and after noon, such as "AM" and "PM" in English.
+     */
+    private static String dayPeriod(long hours) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return hours < 12 ? markers[0] : markers[1];
+    }
+
+    /**
      * Maps each known AutoTrip subclass to its period label. Any other trip yields null.
      */
     private String autoTime(Trip trip) {
